Account rows in the chooser show a badge count in full, however large, so a count like 1250 takes up room meant for the account name. Counts above 99 should read "99+". Smaller counts and badge text that isn't a plain number should look as they do today.

When a badge has text, the present code trims it and puts it on the TextView unchanged. Nothing on that path limits the length, so the badge grows with the number. In a row that probably also has to fit the account name and status icons, a four or five digit count costs space and tells the user little more than "many".

I want to shorten the text at the point where it is drawn. The badge object probably serves other views too, and its text is the true value, so changing it at the source would reach further than this list. The trimmed string is already at hand in the branch that sets the text, so a small helper applied there is enough. The blank case keeps its own branch, and the tint and visibility calls stay as they are. AccountSelectScreen creates the adapter with no arguments, and that still works.

The text is a string, not a number, so I have to decide what counts as a count. I match digits only, with at least three digits from the first non-zero one. Parsing to an int would need exception handling for text like "!" and would fail on very long digit runs, while a pattern handles both. For " 1250 " the view shows "1250" today and will show "99+". For " 3 " it shows "3" both before and after. "99" stays and "100" becomes "99+". "007" is left alone because its leading zeros add no value, and "3 new" or an existing "99+" does not match, so each passes through.

A test should pin the boundary at 99 and 100, a padded large count, a digit run too long for an int, leading zeros, and non-numeric text. One cost is that the exact figure above 99 is no longer readable in this list, including by a screen reader that reads the view's text. I accept that, since the shortened form is what is wanted here.

@@ -74,16 +74,27 @@
             badgeInfoView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         }
 
-        // Blank or whitespace-only text shows as empty, and trimmed text is shown otherwise; for
-        // example, " 3 " shows as "3". The text color is only set when there is text.
+        // Blank or whitespace-only text shows as empty, and trimmed text is shown otherwise, with
+        // large counts shortened; for example, " 3 " shows as "3" and " 1250 " as "99+". The text
+        // color is only set when there is text.
         if (badgeInfo.text == null || badgeInfo.text.trim().isEmpty()) {
             badgeInfoView.setText("");
         } else {
-            badgeInfoView.setText(badgeInfo.text.trim());
+            badgeInfoView.setText(shortenCount(badgeInfo.text.trim()));
             badgeInfoView.setTextColor(Coloring.getContrastColor(Color.RED));
         }
 
         badgeInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text to draw, with any plain count above 99 shortened to "99+" so that the
+     * badge stays narrow. Other text, such as "!" or "3 new", is returned as it is.
+     */
+    private static String shortenCount(@NonNull String text) {
+        // Leading zeros are skipped, so "007" is not taken for a three-digit count. Matching digits
+        // rather than parsing also copes with counts too long for an int.
+        return text.matches("0*[1-9][0-9]{2,}") ? "99+" : text;
     }
 
     /**
